A post only lets its reply count be overwritten. Its last reply time stays fixed at whatever the site sent when the post was loaded. After the user sends a reply from the detail screen, or the screen fetches fresh replies, the post ends up with a new count but a stale time. That stale time then travels on in its bundle. The post should be able to record a new reply, together with its time, and take over a count and time from the site. The last reply time must never move backwards, and callers need a way to ask whether the post has replies newer than a given time.

Right now a post is essentially frozen once it exists. The JSON constructor fills every field, fromBundle rebuilds the same fields, and the only mutator is setReplies, which assigns _replies and touches nothing else. The header comment states this outright: after construction only the reply count can change. That is how the detail screen uses it today. It calls post.setReplies(replies) on a post it rebuilt with Post.fromBundle(getIntent().getExtras()).

The weakness is that reply count and last reply time describe the same thing, the reply activity on a post, and only one of them can be updated. Take a post that arrives with _replies of 3 and _lastReplyTime of 1400000000, and suppose the user replies at 1400000500. With the present lines the screen can call setReplies(4). The post then says four replies, the last of which came at 1400000000. That is false, and toBundle hands the false pair to whatever receives the post next. The list screen already relies on getLastReplyTime to page through posts as beforeTime, so this field clearly matters to the program.

I want three things. First, a way to count one more reply that the user just sent, with its time. Second, a way to take over a count and time that the site reports for the post, for example alongside a fresh reply list. Third, a query for whether the post has seen replies after a given time, so a screen can tell whether anything new came in since it last looked. All three rest on the same pair of fields and on one rule: the last reply time moves forward and never back.

I will add addReply(int replyTime) for the first. It increments _replies and advances the time. For the second I will add updateReplies(int replies, int lastReplyTime). It takes the count as given, because moderation or deletion can make the count on the site drop, but it still only advances the time. For the third I will add hasRepliesAfter(int time). It returns true when _replies is above zero and _lastReplyTime is strictly greater than the given time. The forward-only rule lives in one private helper, _advanceLastReplyTime, named with the leading underscore the file uses for its fields. I will put it at the end of the class so the public methods stay together.

I considered just adding a setLastReplyTime next to setReplies. That matches the existing setter style, but it pushes the "never backwards" rule onto every caller. A reply that the site reports with an older timestamp than the one already known, or a fetch that comes back out of order, would quietly rewind the time. Keeping the rule inside the post is the point of the feature. I also considered changing setReplies itself, but its callers pass only a count and get exactly that behaviour today. Changing it would alter a result they rely on. So setReplies keeps its body, and I only give it a doc comment that says it leaves the time alone and points at the new methods.

Both new methods treat a time of 0 or less as unknown and leave _lastReplyTime unchanged. This matters because fromBundle reads a missing key as 0, and the site may not always send a time with a count. An unknown time should never overwrite a real one. The helper therefore checks replyTime > 0 as well as replyTime > _lastReplyTime. The second comparison alone would already reject 0 for a post whose time is non-negative. The explicit first check keeps the rule honest even if a post somehow holds a negative time.

The methods differ on the count. addReply always increments, since it stands for exactly one reply that was just sent. updateReplies takes the number as it is, including a smaller one, but rejects a negative count with an IllegalArgumentException, since a negative number of replies cannot come from the site. setReplies keeps accepting anything, as today. I leave it that way on purpose so that existing callers see no new exception.

Here are two worked cases with the post above (3 replies, time 1400000000). With addReply(1400000500), the post becomes 4 replies at 1400000500, where setReplies(4) alone leaves 4 at 1400000000. A following updateReplies(2, 1399999000) yields 2 replies and keeps 1400000500, because the reported time is older. updateReplies(5, 0) yields 5 and keeps the time. hasRepliesAfter(1400000000) on the first result is true. On the original post it is false, because the comparison is strict. On any post with 0 replies it is false whatever the time.

Nothing about serialisation changes. toBundle already writes "replies" and "lastReplyTime", and fromBundle reads them back, so an updated pair survives the trip between activities with the same keys as before. I will only extend the doc comment on toBundle to say that counts and times changed after construction are carried too, because a reader might otherwise assume the bundle mirrors the original answer. The JSON constructor is untouched, so nothing the site sends is read differently.

Some comments become false and must be mended. The header's "only the reply count can change" becomes "only the reply count and the last reply time can change, as replies come in". I will add a short paragraph to the class doc that names the forward-only rule. getLastReplyTime gets a doc comment saying it moves forward with addReply and updateReplies. The fromBundle remark about missing keys reading as 0 stays true and relevant, since it is one reason 0 means unknown.

There is one interaction worth noting. The list screen probably keeps its own Post objects and passes copies through bundles. So advancing the time on the detail screen's copy does not disturb the list's paging by beforeTime. If some screen ever updated a post that is also used as a paging cursor, the cursor would move, and that still has to be checked when the detail screen starts using these methods. Today no caller uses them, so every existing line compiles and behaves exactly as before.

A test should pin down the following. addReply increments the count and advances the time only when the new time is later. addReply(0) changes the count but not the time. updateReplies can lower the count but never the time, and throws for a negative count. hasRepliesAfter is strict about equal times and false for a post without replies. A round trip through toBundle and fromBundle after addReply should give back the updated count and time.

This keeps the class small and its invariants in one place. Callers that only set a count keep working unchanged, and callers that know when a reply happened can now keep the post truthful.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as parsed from a site answer and rebuilds it from a Bundle when it is handed
  * between activities. The JSON constructor is package-private, so posts come from the service
- * classes; after construction only the reply count can change.
+ * classes; after construction only the reply count and the last reply time can change, as
+ * replies come in.
  */
 package com.renrevia.brokenews.service;
 
@@ -13,6 +14,9 @@
 /**
  * A post (报料主题) as the site gives it. Times are Unix seconds, and an empty image URL means the
  * post has no image.
+ * <p>
+ * The reply count and last reply time can be brought up to date after replies are sent or
+ * fetched; the last reply time never moves back.
  */
 public class Post {
 	private int _id;
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Every field goes into the bundle, so fromBundle gives the same post back.
+	 * Every field goes into the bundle, so fromBundle gives the same post back, including a reply
+	 * count and last reply time changed after construction.
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
@@ -104,6 +109,10 @@
 		return _publishTime;
 	}
 
+	/**
+	 * Time of the newest reply known to this post, in Unix seconds. It moves forward with
+	 * addReply and updateReplies and never moves back.
+	 */
 	public int getLastReplyTime() {
 		return _lastReplyTime;
 	}
@@ -112,8 +121,47 @@
 		return _replies;
 	}
 
+	/**
+	 * Sets the reply count only; the last reply time stays as it is. Use addReply or
+	 * updateReplies when the time of the newest reply is known as well.
+	 */
 	public void setReplies(int replies) {
 		_replies = replies;
+	}
+
+	/**
+	 * Counts one more reply, as after a reply has been sent for this post. replyTime is the time
+	 * of that reply in Unix seconds; it becomes the last reply time when it is later than the
+	 * present one. A replyTime of 0 or less means the time is not known, and only the count
+	 * changes.
+	 */
+	public void addReply(int replyTime) {
+		_replies++;
+		_advanceLastReplyTime(replyTime);
+	}
+
+	/**
+	 * Takes over a reply count and last reply time that the site gave for this post, for
+	 * instance with a fresh reply list. The count is taken as it is, so it may also drop when
+	 * replies were removed; the last reply time only moves forward, and a lastReplyTime of 0 or
+	 * less leaves it as it is.
+	 *
+	 * @throws IllegalArgumentException when replies is negative
+	 */
+	public void updateReplies(int replies, int lastReplyTime) {
+		if (replies < 0) {
+			throw new IllegalArgumentException("replies must not be negative: " + replies);
+		}
+		_replies = replies;
+		_advanceLastReplyTime(lastReplyTime);
+	}
+
+	/**
+	 * True when the post has replies and the newest of them came strictly after the given time
+	 * (Unix seconds), as far as this post knows.
+	 */
+	public boolean hasRepliesAfter(int time) {
+		return _replies > 0 && _lastReplyTime > time;
 	}
 
 	public String getSmallImage() {
@@ -135,4 +183,14 @@
 	public boolean isModerate() {
 		return _isModerate;
 	}
+
+	/**
+	 * Moves the last reply time forward to replyTime; an unknown (0 or less) or older time
+	 * leaves it as it is.
+	 */
+	private void _advanceLastReplyTime(int replyTime) {
+		if (replyTime > 0 && replyTime > _lastReplyTime) {
+			_lastReplyTime = replyTime;
+		}
+	}
 }
